The screenshot tests always render at 720 by 1280 pixels, whatever the test's qualifiers say. That makes it impossible to get an accurate landscape image. Shots should follow the configured screen size, and the settings screen should also be captured in landscape so wide layouts can be checked.

Today shoot measures the decor view with EXACTLY specs of 720 and 1280, lays it out at that size and creates a 720 by 1280 bitmap. Those numbers only match the class-level qualifier, w360dp-h640dp-xhdpi. A test that overrides the qualifiers still gets a portrait-sized canvas. Take a method annotated with w640dp-h360dp-land-xhdpi: the activity's resources would describe a 1280 by 720 screen. The window, though, would be forced into 720 by 1280 and drawn there, so the image would show a layout the device never produces. The hard-coded size is the only thing stopping shoot from serving other screen shapes.

I will take the size from the activity itself, through getResources().getDisplayMetrics() and its widthPixels and heightPixels. Under Robolectric these follow the active qualifiers. For the class default they give 720 and 1280, exactly today's values, so the home, settings and store PNGs keep their size and content. I considered adding width and height parameters to shoot instead. That would repeat the qualifier arithmetic in every caller, and it could disagree with the resources the layout is actually inflated against.

With that in place, I add a settingsLandscape test that restates the full qualifier set as w640dp-h360dp-land-xhdpi. A method-level qualifier string without a leading plus replaces the class one, so the orientation and the swapped dimensions are spelled out rather than inferred. It writes settings-land.png at 1280 by 720 and prints the texts under that name. The backdrop colour, the directory creation and printTexts stay as they are. The comment inside shoot, and the file header that speaks of a fixed pixel size, both become false and need rewording.

A check worth keeping in mind is that the display metrics report the full screen and not an area reduced by bars. With the default qualifiers the image must stay 720 by 1280, and with the landscape qualifiers it must come out 1280 by 720. The printed text list for settings-land should contain the same labels as the portrait settings shot, probably in the same order.

@@ -1,7 +1,7 @@
 /*
  * Renders the launcher's home, settings and theme-store screens under Robolectric so each can be
  * looked at as an image. Each test builds the state its screen needs, then hands the started
- * activity to shoot. shoot lays out the window's decor view at a fixed pixel size, draws it onto a
+ * activity to shoot. shoot lays out the window's decor view at the screen's pixel size, draws it onto a
  * bitmap and saves it as a PNG. printTexts then walks the view tree and prints every visible
  * non-empty text. The home test needs the HostWallpaperManager shadow. The store test needs the
  * local store server started and Config initialised before the activity is built.
@@ -50,12 +50,16 @@
      */
     static void shoot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the class qualifier's 360dp by 640dp at xhdpi, where 1dp is 2px.
-        // Measuring and laying out by hand gives the window a real size before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The image is the size of the screen the test's qualifiers give: 720 by 1280 pixels for
+        // the class qualifier's 360dp by 640dp at xhdpi, where 1dp is 2px, and the other way
+        // round for a landscape test. Measuring and laying out by hand gives the window a real
+        // size before it is drawn.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A dark backdrop stands for the wallpaper behind the home screen.
         bitmap.eraseColor(0xff263238);
         root.draw(new Canvas(bitmap));
@@ -107,6 +111,14 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void settingsLandscape() throws Exception {
+        // The same screen turned on its side, 1280 by 720 pixels, to check its layout fits a wide,
+        // short window.
+        shoot(Robolectric.buildActivity(com.torrovex.launcher.setting.SettingsActivity.class).setup().visible().get(), "settings-land");
+    }
+
+    @Test
     public void store() throws Exception {
         // The store loads its data from this local server, so it must run before the activity
         // starts.
